On the personalized voice screen, choosing the custom voice and choosing the default voice each carry their own copy of the decision about which request goes to the lock. The two requests also each repeat the same handling of a successful answer. A change to the routing rule or to what happens after a switch therefore has to be made twice, and a missed copy would make the two choices behave differently. Keep each of these rules in one place. Behaviour must stay exactly as it is: same requests, same active-voice state, same result messages.

Switching the voice has two steps, and both are written out twice. `selectDefineVoice` and `selectDefaultVoice` each fetch the `ShareViewModel`, take the current `WifiLockInfo`, compare `getIsThingModel()` with -1 and call either `setVoiceSpecForThingsModel` or `setVoiceSpec`. The only difference between the two copies is the last argument, 0 for the custom voice and 1 for the default. Then, in the view model, both requests have an `onSuccess` body that maps `isDefault` to `selectDefaultFile` and posts the result, line for line the same.

Nothing is wrong with the outcome today, but the duplication is a trap. The test against -1 is a rule about the lock, not about which voice was tapped, so it should not be possible to change it for one button and forget the other. The same goes for the success step: whether the request went through `setDefaultVoice` or through a things-model action, the screen should end up in the same state, and at present that holds only because two blocks happen to match.

I take the routing into one private method of `ClickEvent` that receives `isDefault`, and the success step into one private method of the view model that receives `isDefault` and the result. The click handlers remain as public methods with the same names, because the layout binding works with the `ClickEvent` type and probably calls them by name. `setVoiceSpec` and `setVoiceSpecForThingsModel` keep their signatures too, since they are public on the view model.

Another option would be to move the routing into the view model as well. That would mean handing it the current lock or giving it a way to reach the application-scoped `ShareViewModel`, which the click handler already gets through `getApplicationScopeViewModel`. That is more movement than the duplication calls for. I also considered replacing the int with a boolean, which would read better at the call sites, but it would change public signatures and lose a distinction that the success code makes now: values other than 1 and 0 leave `selectDefaultFile` alone.

Take a lock whose `getIsThingModel()` is -1 and a tap on the default voice. The present code calls `setVoiceSpecForThingsModel` with the lock's SN, its BLE MAC and 1. With the shared routing, `selectDefaultVoice` passes 1 along, the same comparison succeeds, and the same call goes out with the same three arguments. For a lock where the value is 1 and a tap on the custom voice, both forms end in `setVoiceSpec` with `esn`, the voice id from `personalizedVoiceData` and 0.

On success, `isDefault` 1 posts true to `selectDefaultFile` and then posts the result to `setVoiceResult`; 0 posts false and then the result. Should some caller pass 2, only the result is posted. I keep the explicit test for 0 rather than a plain else so that all three cases hold, and I keep the order of the two posts.

The guard in `selectDefineVoice` has to stay where it is, outside the shared routing. Choosing the custom voice makes sense only when the spec is loaded and has at least one custom file, whereas the default can be chosen without that check. Folding the guard into the common method would block the default voice for someone who has never recorded anything. The voice id also continues to be read only on the branch that needs it, so a things-model lock does not start depending on `personalizedVoiceData`. The failure callbacks differ between the two requests, so I leave them separate.

A test should pin the routing as a small table: each handler against a lock value of -1 and one other value, checking which request is made and with which last argument. It should also check that the custom handler sends nothing while the spec is null or its custom list is empty. For the view model, a successful answer on each path with 1 and with 0 should give the matching `selectDefaultFile` value and exactly one posted result.

@@ -101,16 +101,7 @@
             // Selecting the custom voice does nothing until the spec is loaded and at least one
             // custom file exists.
             if (viewModel.voiceSpecBean.getValue() != null && viewModel.voiceSpecBean.getValue().getDefineFile().size() > 0) {
-                // The current lock comes from the application-scoped ShareViewModel; isDefault 0
-                // requests the custom voice on whichever path is taken.
-                ShareViewModel shareViewModel = getApplicationScopeViewModel(ShareViewModel.class);
-                WifiLockInfo wifiLockInfo = shareViewModel.getCurrentWifiLockInfo();
-                if (wifiLockInfo.getIsThingModel() == -1) {
-                    viewModel.setVoiceSpecForThingsModel(wifiLockInfo.getWifiSN(), wifiLockInfo.getBleMac(), 0);
-                } else {
-                    viewModel.setVoiceSpec(esn, viewModel.personalizedVoiceData.getValue().getVoiceId(), 0);
-                }
-
+                switchVoice(0);
             }
         }
 
@@ -120,13 +111,20 @@
          * loaded.
          */
         public void selectDefaultVoice() {
+            switchVoice(1);
+        }
+
+        /**
+         * Requests the default voice for isDefault 1 and the custom voice for 0. The current lock
+         * comes from the application-scoped ShareViewModel and decides which request is used.
+         */
+        private void switchVoice(int isDefault) {
             ShareViewModel shareViewModel = getApplicationScopeViewModel(ShareViewModel.class);
             WifiLockInfo wifiLockInfo = shareViewModel.getCurrentWifiLockInfo();
             if (wifiLockInfo.getIsThingModel() == -1) {
-                viewModel.setVoiceSpecForThingsModel(wifiLockInfo.getWifiSN(), wifiLockInfo.getBleMac(), 1);
+                viewModel.setVoiceSpecForThingsModel(wifiLockInfo.getWifiSN(), wifiLockInfo.getBleMac(), isDefault);
             } else {
-                viewModel.setVoiceSpec(esn, viewModel.personalizedVoiceData.getValue().getVoiceId(), 1);
-
+                viewModel.setVoiceSpec(esn, viewModel.personalizedVoiceData.getValue().getVoiceId(), isDefault);
             }
         }
 
@@ -363,12 +361,7 @@
             ApiRequests.setDefaultVoice(esn, voiceId, isDefault).subscribe(new ResultObserver<BaseResult>() {
                 @Override
                 public void onSuccess(BaseResult result) {
-                    if (isDefault == 1) {
-                        selectDefaultFile.postValue(true);
-                    } else if (isDefault == 0) {
-                        selectDefaultFile.postValue(false);
-                    }
-                    setVoiceResult.postValue(result);
+                    publishVoiceSwitch(isDefault, result);
                 }
 
                 @Override
@@ -376,6 +369,19 @@
                     setVoiceResult.postValue(result);
                 }
             });
+        }
+
+        /**
+         * Success step shared by both switching requests: updates selectDefaultFile for isDefault 1
+         * or 0, leaves it as it was for any other value, then posts the result.
+         */
+        private void publishVoiceSwitch(int isDefault, BaseResult result) {
+            if (isDefault == 1) {
+                selectDefaultFile.postValue(true);
+            } else if (isDefault == 0) {
+                selectDefaultFile.postValue(false);
+            }
+            setVoiceResult.postValue(result);
         }
 
         public void setVoiceSpecForThingsModel(String wifiSN, String bleMac, int isDefault) {
@@ -407,12 +413,7 @@
             ApiManager.getInstance().getRequestSender().executeAction(new WifiLockCallback() {
                 @Override
                 public void onSuccess(BaseResult result) {
-                    if (isDefault == 1) {
-                        selectDefaultFile.postValue(true);
-                    } else if (isDefault == 0) {
-                        selectDefaultFile.postValue(false);
-                    }
-                    setVoiceResult.postValue(result);
+                    publishVoiceSwitch(isDefault, result);
                 }
 
                 @Override
